Sharing a receipt sends only a picture, so the recipient has nothing to copy or search for. Send a short text with the image giving the transaction ID, plus the amount and RRN when they are set. Sharing with no transaction loaded should work as it does now.

The share intent is an ACTION_SEND with a single extra, the stream URI of the PNG, and its type is image/png. Everything that identifies the payment therefore exists only as pixels. Someone who receives the receipt in a chat or by mail and wants to look it up has to retype the ID from the picture. The intent never carries any text, although the platform has EXTRA_TEXT for this and many receiving apps show it as a caption or message body.

I want to keep the image as it is and put the caption next to it in the same intent. Switching the type to text, or offering a second share action, would change which apps the chooser lists or add a choice nobody needs. The type stays image/png, so the targets should stay the same. An app that ignores the text still gets the picture. I keep the caption to the three values useful for finding a payment and leave the card number out, since text is much easier to forward and index than an image.

Take a transaction with ID 1042, amount "250.00" and RRN "777". Today the receiver gets the PNG and no text. Afterwards it gets the same PNG plus three lines: "Trn ID : 1042", "Amount : 250.00" and "RRN : 777". If the RRN is null, the caption stops after the amount and never reads "RRN : null". An empty string is not null, so it still gives its label with nothing after it. The ID line is always written, so a null ID would read "Trn ID : null".

The sheet can be built without a transaction, and the share button must not start failing then, because an exception inside that try block is only printed and the chooser would never open. So the text is attached only when transaction is non-null. Callers create the sheet with the no-argument constructor, and nothing changes for them. A test should pin down the full caption, the caption with amount or RRN null, and an intent without EXTRA_TEXT when there is no transaction.

@@ -159,6 +159,10 @@
                     // directory, or getUriForFile throws.
                     i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", cacheFile));
                     i.setType("image/png");
+                    // The caption travels with the image; apps that take only the image ignore it.
+                    if (transaction != null) {
+                        i.putExtra(Intent.EXTRA_TEXT, getShareText(transaction));
+                    }
                     startActivity(Intent.createChooser(i, "Share image via"));
 
                     // The sheet closes only after the chooser starts; any failure above is printed
@@ -303,6 +307,21 @@
         return dataList;
     }
 
+    /**
+     * Builds the caption sent with the receipt image: the transaction ID, then the amount and the
+     * RRN on lines of their own when they are non-null. The card number is left out on purpose.
+     */
+    private String getShareText(TransactionData2 transaction) {
+        StringBuilder text = new StringBuilder("Trn ID : " + transaction.transactionId);
+        if (transaction.amount != null) {
+            text.append("\nAmount : ").append(transaction.amount);
+        }
+        if (transaction.rrn != null) {
+            text.append("\nRRN : ").append(transaction.rrn);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
